The contract deletion and approval tests each keep only one contract on the server, so neither would notice the app or the server acting on the wrong contract or on every contract. Please cover both jobs with a second contract present. Deleting one must leave the other stored, and approving one must leave the other still waiting for approval. The shared step that waits for a contract's detail page must also work for a contract with a different name, while the tests that use it today keep working unchanged. Nothing in the app itself should change.

The deletion test ends by waiting until the server finds no contract named 年度服务合同. That is a sound check on the contract that should go, but it says nothing about what should stay. The approval test has the same shape: it seeds one contract in status 2, opens its detail by id, approves it, and expects status 3. With a single record, "the chosen contract changed" and "every contract changed" look identical, and so do "the chosen contract" and "the first contract".

The id in the detail link is what ought to tell contracts apart, so the useful situation is two contracts of which only one is addressed. I want the addressed one to be the second seeded in both cases. If some step quietly takes the first record instead of the one with the given id, the order then exposes it. Seeding the addressed contract first would let that mistake pass.

The obstacle is the detail helper. It opens the page and waits until the name field equals the fixed text 年度服务合同, and its comment admits that it fits only contracts of that name. If I open a contract called 设备采购合同 through it today, the comparison is false even once the page has loaded correctly, so the wait can never be met. Two contracts could share the usual name, but then neither the page's name nor a lookup by name could say which one is meant. Distinct names are the better choice, so the helper has to accept the name it waits for.

I keep the one-argument form and let it pass 年度服务合同 on to a two-argument form that does the opening and waiting. Every existing call then waits for exactly what it waits for now. Adding the name to every call instead would touch many tests for no benefit, and reading the expected name from the intent is impossible because the link carries only an id. With the new form, 设备采购合同 is compared with 设备采购合同 and the wait ends when the page shows it, while a page showing the other contract still does not satisfy it.

For deletion I prefer a separate test to stretching the present one. The present test covers the plain case and reads well. The new one seeds 年度服务合同 and then 设备采购合同, both in status 1 like the contract the current test deletes, and deletes the second through the same button and dialog. It waits until 设备采购合同 is gone and then expects the lookup of 年度服务合同 to give the record seeded at the start. If a deletion cleared both, the wait would succeed but the lookup would give null, and the comparison would fail. Comparing the whole record does not catch a change to its fields, though, because the lookup returns the stored contract, the same object that the seeding returned.

For approval I extend the existing test, since the flow is the same and only one more contract and one more check are needed. The other contract goes in first, also in status 2, because a contract in any other state could not show that a waiting one is left alone. Suppose a grant wrongly moved both to 3: the present check sees 3 on the addressed contract and passes, whereas the new check expects 2 on the other and reports 3.

Timing matters for both negative checks. Checking the bystander before the action has reached the server would prove nothing. In the deletion test the check comes after the wait for the deletion, and in the approval test after the status check and the wait for the payment button, so the server has already handled the request by then.

The bystander in the approval test needs no detail page, so that test keeps the short form of the helper, and only the deletion test needs the named form. The comment about the fixed name has to move with the fixed name, because the waiting code no longer has that limit.

@@ -122,11 +122,19 @@
      * The contract's detail page once its contract has loaded (its bottom buttons act on it).
      */
     private static ContractDetailActivity detail(Intent intent) {
+        // The awaited name is fixed, so this form fits only contracts named 年度服务合同, the usual name
+        // of the contract a test acts on.
+        return detail(intent, "年度服务合同");
+    }
+
+    /**
+     * The detail page of the contract of the name given once it has loaded, for a test that keeps
+     * more than one contract.
+     */
+    private static ContractDetailActivity detail(Intent intent, String contractName) {
         ContractDetailActivity detail = (ContractDetailActivity) StandIn.open(intent);
         TextView name = detail.findViewById(R.id.contract_name);
-        // The awaited name is fixed, so this helper fits only contracts named 年度服务合同, which is the
-        // name every test here seeds or types.
-        StandIn.await("the contract", () -> "年度服务合同".contentEquals(name.getText()));
+        StandIn.await("the contract", () -> contractName.contentEquals(name.getText()));
         return detail;
     }
 
@@ -333,6 +341,9 @@
 
     @Test
     public void theAdministratorApprovesAContractFromItsDetail() {
+        // Another contract waits as well, seeded first so that taking the first record instead of
+        // the one opened would show.
+        JsonObject other = contract("设备采购合同", 2);
         // Status 2, waiting for approval by the administrator, who is the signed-in user.
         JsonObject contract = contract("年度服务合同", 2);
         ContractDetailActivity detail = detail(link("wbg://project/contract/detail?id=" + StandInServer.str(contract, "id")));
@@ -344,6 +355,8 @@
         // that approved contracts carry.
         assertEquals(3, contract.get("status").getAsInt());
         StandIn.await("the approved contract's buttons", () -> detail.findViewById(R.id.bottom_receive_pay).isShown());
+        // The grant is for the opened contract alone: the other one still awaits its approval.
+        assertEquals(2, other.get("status").getAsInt());
     }
 
     @Test
@@ -386,6 +399,22 @@
         detail.findViewById(R.id.bottom_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         StandIn.await("the deletion", () -> server.find("contracts", "name", "年度服务合同") == null);
+    }
+
+    @Test
+    public void deletingOneOfTwoContractsLeavesTheOther() {
+        // Both could be deleted; the second one seeded is opened, so that taking the first record
+        // instead would show.
+        JsonObject kept = contract("年度服务合同", 1);
+        JsonObject unwanted = contract("设备采购合同", 1);
+        ContractDetailActivity detail = detail(
+                link("wbg://project/contract/detail?id=" + StandInServer.str(unwanted, "id")), "设备采购合同");
+        StandIn.await("the delete button", () -> detail.findViewById(R.id.bottom_delete).isShown());
+        detail.findViewById(R.id.bottom_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        StandIn.await("the deletion", () -> server.find("contracts", "name", "设备采购合同") == null);
+        // Checked only once the deletion has reached the server.
+        assertEquals(kept, server.find("contracts", "name", "年度服务合同"));
     }
 
     @Test
